On the school search screen, an answer is displayed whatever the search box holds by the time it arrives. A slow empty answer for "ab" can offer to create "abc", which was never looked up, and one arriving after the box is cleared replaces the tip with a nameless create row.

Only show an answer that belongs to the current text. Run one query at a time, with the newest due text searched next. Pressing search should not trigger a second, delayed query, and should clear old rows immediately. The create row should return the name it displays. A failed search should bring back the tip.

The root of the problem is that a query and its answer are never tied together. The debounce handler and the keyboard action both pass keyword to presenter.querySchools, and schoolSearchResp receives only a list. It then treats that list as the answer to whatever keyword holds at that moment. Since keyword changes with every keystroke, the two drift apart as soon as the network is slower than the user.

The worst result is the empty answer. Suppose the box holds "ab", its query is running, and the user types "c". The watcher sets keyword to "abc" straight away. If the answer for "ab" is now empty, the present callback shows the create row with "创建新的学校：abc". Nobody has asked the server about "abc", so the screen invites the user to create a school that may already exist. When the following query is also running, the two answers can even arrive in the opposite order, and the older one wins for good.

Clearing the box is the second example. With "ab" still running, the delete label sets the text to "", keyword becomes "", and the tip appears. An empty answer that comes later hides the tip and prints "创建新的学校：" with nothing after it. Tapping that row builds a SchoolBean whose id, name and logo are all empty and finishes with RESULT_OK. The education resume form opens this screen with startActivityForResult, so it probably takes that bean at face value.

There is a smaller mismatch in the row itself. Its label is written when the answer arrives, but the click reads keyword when the tap happens. If the row says "ab" and the user types "c" and taps before anything else changes, the returned name is "abc". The debounce handler also never hides this row when it starts a query, so the old offer stays visible beside the emptied list for the whole wait.

The cleanest cure would be for the callback to carry its query, but that means changing SchoolSearchView and the presenter, which reaches past this screen. Comparing the list's contents with keyword is no substitute, because an empty list says nothing about what was asked. A counter of sent queries fails for a similar reason: nothing in the answer tells me which number it belongs to, and arrival order is not guaranteed.

What I can do inside the activity is let only one query run at a time. Then the answer that arrives can only belong to the one that was sent, and a single field, queryingKeyword, names it. The callback compares that field with keyword: equal means the answer is shown, different means it is dropped. The cost is that a newer search waits for the older one to finish, which I accept because the older answer would have been useless or misleading anyway.

A search that comes due while another runs has to be remembered, or it would be lost. A boolean is enough, because only the newest text matters and keyword already holds it. The watcher resets that boolean on every change, since the restarted 500 ms timer will decide when the new text is due. Without that reset, the end of an old query would send half-typed text early and defeat the debounce.

Replaying the first example: "ab" is sent and queryingKeyword is "ab". The user types "c", keyword becomes "abc", and the timer ends while "ab" is still running, so the search is queued. The empty answer for "ab" arrives, differs from "abc", and is discarded; the query for "abc" goes out at once. Only its answer decides between the list and the create row. In the clearing example, "ab" is compared with "", the answer is dropped, and the tip stays.

If the user types on and then returns to "ab" before the answer is in, the answer matches again and is shown. That case affects highlighting: if the adapter's keyword were set when a search is requested, it could still be "abc" while rows for "ab" appear. I therefore set it right before the rows are handed to the adapter. Nothing is lost in between, because requesting a search empties the adapter.

The keyboard path needs the same treatment. Today it leaves the pending timer alone, so pressing search within 500 ms of the last key sends the query, and the timer then clears the rows and sends it again. It should cancel the timer, but only after the check for an empty key, because with an empty box the timer still has to restore the tip. It also leaves the old rows in place while giving the adapter a new highlight keyword; going through the common request clears them first. If the same text is already running, pressing search just opens the dialog and waits, with nothing queued.

The loading dialog must follow the search the user is waiting for. When search is pressed for "abc" while "ab" runs, closing the dialog on the "ab" answer would be premature. So the dialog closes only when no queued search takes over. I put that decision, the comparison and the sending of the queued query into one method used by both callbacks, with the comparison made before the next query starts. A presenter that answers synchronously then cannot confuse the outer call.

An error ends a query just as an answer does, so it has to release the field too, or every later search would stay queued. Its message still goes to the toast even for outdated text, as now. When the failed query matches the current text, the screen would otherwise keep an empty list with no explanation, so I bring back the tip. This approach relies on the presenter answering each query exactly once, through one callback or the other; that still has to be checked, since a silently dropped query would block the following ones.

The visibility calls are repeated in several branches, and the missing one in the handler is exactly how the create row lingers. One method that shows a single area and hides the other two makes that omission impossible, and resetViews becomes its tip case. The create row keeps its own name, stored when the label is written, so label and returned bean cannot differ. The id and logo of a created school stay empty strings.

A test with a fake presenter should hold back answers and pin down these points: an empty answer for "ab" after typing "abc" shows no create row, and the next query is "abc"; an answer after clearing leaves the tip; pressing search inside the debounce window sends one query; an error releases the queue and, for current text, restores the tip; and tapping a row labelled "ab" returns "ab" even after further typing. A normal search with no overlap should still show its rows or its create row as it does today.

@@ -2,11 +2,11 @@
  * Lets the user pick a school, or create one from the typed name, and returns it to the caller as
  * a SchoolBean under WRITE_INFO_VALUE with RESULT_OK. Typing updates keyword and, through a 500 ms
  * debounce on searchHandler, asks SchoolSearchPresenter to query. Pressing search on the keyboard
- * queries at once behind a loading dialog. The presenter answers through schoolSearchResp or
- * showErrorInfo, which switch between three mutually exclusive areas: the tip text, the result
- * list and the "create new school" row. keyword and schools are shared by the watcher, handler,
- * click handlers and callbacks, so each reads whatever the most recent input or response left
- * there.
+ * does the same without the delay, behind a loading dialog. The presenter answers through
+ * schoolSearchResp or showErrorInfo without naming the query, so only one query runs at a time
+ * and a search that comes due meanwhile waits for it. An answer is shown only while the text
+ * still matches its query. Three mutually exclusive areas share the screen: the tip text, the
+ * result list and the "create new school" row.
  */
 package com.ixratia.investment.module.profile.investor.view;
 import com.ixratia.investment.utils.ToastUtils;
@@ -80,10 +80,26 @@
     private SchoolSearchPresenter presenter;
 
     /**
-     * Trimmed search text, reused as the query, as the adapter's highlight keyword, and as the
-     * name of a newly created school.
+     * Trimmed search text as of the latest change. It is what the next query sends, and an answer
+     * is shown only if its query equals it.
      */
     private String keyword;
+
+    /**
+     * Query the presenter is working on, or null when none is running.
+     */
+    private String queryingKeyword;
+
+    /**
+     * True when a search for newer text came due while another query was running. Further typing
+     * resets it, because the debounce timer then decides when the text is due.
+     */
+    private boolean searchQueued;
+
+    /**
+     * Name shown in the "create new school" row, and returned when that row is tapped.
+     */
+    private String newSchoolName;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, SearchSchoolActivity.class);
@@ -132,6 +148,7 @@
                 // alone still shows it.
                 tvDelete.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
                 keyword = s.toString().trim();
+                searchQueued = false;
                 // Cancelling pending messages before posting restarts the 500 ms timer on every
                 // change. Typing "abc" quickly therefore queries once, about 500 ms after the "c",
                 // instead of three times.
@@ -150,17 +167,9 @@
         public void handleMessage(Message msg) {
             // keyword here is the trimmed text.
             if (!TextUtils.isEmpty(keyword)) {
-                // The old results are cleared before the query so that stale rows do not stay
-                // visible while waiting for the response.
-                adapter.setNewData(null);
-                adapter.setKeyWord(keyword);
-                presenter.querySchools(keyword);
-                rvSchool.setVisibility(View.VISIBLE);
-                tvTipContent.setVisibility(View.GONE);
+                requestSearch();
             } else {
-                rvSchool.setVisibility(View.GONE);
-                newSchoolContent.setVisibility(View.GONE);
-                tvTipContent.setVisibility(View.VISIBLE);
+                resetViews();
             }
         }
     };
@@ -179,17 +188,15 @@
                     schools.clear();
                     adapter.setNewData(null);
                 }
-                tvTipContent.setVisibility(View.VISIBLE);
-                rvSchool.setVisibility(View.GONE);
-                newSchoolContent.setVisibility(View.GONE);
+                resetViews();
                 break;
             case R.id.tv_cancel:
                 finish();
                 break;
             case R.id.new_school_root_view:
-                // A new school has empty id and logo, and the current keyword as its name, so the
-                // caller can tell it has no server id.
-                SchoolBean bean = new SchoolBean("", keyword, "");
+                // A new school has empty id and logo, and the name shown in the row, so the caller
+                // can tell it has no server id.
+                SchoolBean bean = new SchoolBean("", newSchoolName, "");
                 Intent intent = new Intent();
                 intent.putExtra("WRITE_INFO_VALUE", bean);
                 setResult(RESULT_OK, intent);
@@ -201,28 +208,71 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard path bypasses the debounce and queries at once. An empty trimmed key is
-        // still consumed but ignored, so no dialog opens.
+        // The keyboard path replaces the pending debounce timer, so the same text is not queried
+        // twice. An empty trimmed key is still consumed but ignored, so no dialog opens.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             String key = editSearch.getText().toString().trim();
             keyword = key;
             if (TextUtils.isEmpty(key)) return true;
+            searchHandler.removeCallbacksAndMessages(null);
             showLoadDialog();
-            adapter.setKeyWord(keyword);
-            presenter.querySchools(keyword);
+            requestSearch();
             return true;
         }
         return false;
     }
 
     /**
-     * Initial state: only the tip is shown, and the list and the "create new school" row are
-     * hidden until a response arrives.
+     * Searches for keyword, or queues the search while a query for other text is running.
+     */
+    private void requestSearch() {
+        // The old results are cleared before the query so that stale rows do not stay visible
+        // while waiting for the response.
+        adapter.setNewData(null);
+        showOnly(rvSchool);
+        if (queryingKeyword == null) {
+            sendQuery();
+        } else {
+            searchQueued = !queryingKeyword.equals(keyword);
+        }
+    }
+
+    private void sendQuery() {
+        // Set before the call, in case the presenter answers synchronously.
+        queryingKeyword = keyword;
+        presenter.querySchools(keyword);
+    }
+
+    /**
+     * Ends the running query and starts the queued one, if any. The loading dialog stays open
+     * while a queued search takes over. Returns whether the ended query matches the current text.
+     */
+    private boolean endQuery() {
+        boolean current = queryingKeyword != null && queryingKeyword.equals(keyword);
+        queryingKeyword = null;
+        if (searchQueued) {
+            searchQueued = false;
+            sendQuery();
+        } else {
+            dismissLoadDialog();
+        }
+        return current;
+    }
+
+    /**
+     * State without a search: only the tip is shown.
      */
     private void resetViews() {
-        tvTipContent.setVisibility(View.VISIBLE);
-        rvSchool.setVisibility(View.GONE);
-        newSchoolContent.setVisibility(View.GONE);
+        showOnly(tvTipContent);
+    }
+
+    /**
+     * Shows one of the three areas below the search box and hides the other two.
+     */
+    private void showOnly(View area) {
+        tvTipContent.setVisibility(area == tvTipContent ? View.VISIBLE : View.GONE);
+        rvSchool.setVisibility(area == rvSchool ? View.VISIBLE : View.GONE);
+        newSchoolContent.setVisibility(area == newSchoolContent ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -232,29 +282,28 @@
 
     @Override
     public void showErrorInfo(String message) {
-        // Any open loading dialog is closed first. A null or empty message closes it without
-        // showing a toast.
-        dismissLoadDialog();
+        // A failure for the current text brings the tip back instead of leaving an empty list. A
+        // null or empty message ends the query without showing a toast.
+        if (endQuery()) resetViews();
         if (!TextUtils.isEmpty(message)) TopToastUtils.showMessage(message);
     }
 
     @Override
     public void schoolSearchResp(List<SchoolBean> schools) {
-        dismissLoadDialog();
+        // An answer to text that has since changed is dropped.
+        if (!endQuery()) return;
         // The new list replaces the old one, so later item clicks index into this response.
         this.schools = schools;
         if (AppUtils.isListEmpty(schools)) {
-            // No matches: the list is hidden and the create row is offered using the keyword as it
-            // stands when the response arrives.
-            newSchoolContent.setVisibility(View.VISIBLE);
-            rvSchool.setVisibility(View.GONE);
-            tvTipContent.setVisibility(View.GONE);
-            tvNewSchool.setText("创建新的学校：" + keyword);
+            // No matches: the create row is offered for exactly the text that was searched.
+            newSchoolName = keyword;
+            tvNewSchool.setText("创建新的学校：" + newSchoolName);
+            showOnly(newSchoolContent);
         } else {
-            newSchoolContent.setVisibility(View.GONE);
-            rvSchool.setVisibility(View.VISIBLE);
-            tvTipContent.setVisibility(View.GONE);
+            // The highlight is set together with the rows, so it always fits them.
+            adapter.setKeyWord(keyword);
             adapter.setNewData(schools);
+            showOnly(rvSchool);
         }
     }
 }
